When the results in an online search tab are replaced by those of another search, the list stays wherever the user had scrolled to. If a row from the old results also turns up in the new ones, the best matches can land above the visible area, and the user may never notice them.

A replaced set of results should be shown from its first row. The scroll position should be left alone when the new list only adds rows after the ones already there, when the same results arrive again, and when the first results reach a recreated view.

The collector in onViewCreated does one thing with each list it receives from getResultOfTypeFlow(tabType): it passes the list to adapter.submitList. Nothing there touches the scroll position, and initAdapter only creates the adapter, sets onItemClick and starts configuring the RecyclerView. So a list for a completely different search is treated exactly like a small update to the current one. Where the user ends up is left to RecyclerView's own anchoring.

That anchoring is right for small updates and wrong for a new search. RecyclerView tries to keep a visible row in place when the adapter reports insertions and removals around it. OnlineFindResultAdapter probably computes a diff, since it takes whole lists through submitList. If it does, any row common to both searches can become the anchor, and rows inserted before it go above the visible area.

Take a tab that holds [A, B, C, D, E, F], scrolled so that D is the top row. Another search delivers [X, Y, Z, D, W]. Under the present lines submitList is the only call, so if the adapter recognises D as the same item, D stays at the top and X, Y and Z sit above it. Those three are the first results of the new search, and the user has to scroll up to discover them. With the new lines, trackResults sees that the second list does not begin with the first and sets scrollToTopPending. The next adapter notification then scrolls to position 0, so X is the top row.

The simplest repair would be to call scrollToPosition(0) after every submitList. I reject it for two reasons. The adapter may apply a list after submitList returns, in which case an immediate scroll can be laid out against the old rows and the anchoring then runs again when the new rows arrive. It would also throw the user back to the top for lists that are not a new search at all, such as a repeated delivery of the same results.

Passing a completion callback to submitList would solve the timing if the adapter is a ListAdapter. It probably is, but the current call only shows that submitList takes the list. The adapter is assigned to a RecyclerView, so it is certainly a RecyclerView.Adapter, and every such adapter supports data observers. I therefore use an AdapterDataObserver, which fires when the rows really change and does not depend on how the adapter computes that change.

The observer has to cover every kind of notification, because which one arrives first depends on the two lists. Replacing everything may begin with a removal, while an overlapping list may begin with an insertion or a move. I route onChanged and the range callbacks to scrollToTopIfPending, which clears the flag and scrolls once. Acting on the first notification is enough if the remaining ones of the same update follow before the next layout, as they should when an update is dispatched in one go on the main thread. Position 0 is then resolved against the finished list.

The flag is only ever set in trackResults, never cleared there. If a replacing list is followed quickly by one that extends it, a diffing adapter may skip the first and apply only the second. Writing false for the second list would lose the reset that the first one asked for. The cost is that a replacement which the adapter considers identical would leave the flag set until the next change, and I accept that because the lists would have to differ by equality while producing no notification.

To separate a new search from more of the same, I compare the incoming list with the one submitted before it. If the new list starts with all the old rows, the user's place is still meaningful and I leave it. For [A, B, C] followed by [A, B, C, D] the flag stays false, and the same holds for [A, B, C] delivered twice. An empty previous list counts as a prefix of anything, which is harmless because there is nothing to be scrolled past. The comparison uses the rows' own equality, so it still has to be checked that the result type compares by value. If it compares by identity, freshly built rows for the same search would also scroll to the top.

Going from results to an empty list does set the flag, because an empty list does not start with the old rows. The removal then triggers a scroll to position 0, which has nothing to show but does no harm. I use orEmpty in trackResults so that a null list, if the flow can deliver one, is treated as empty there. What reaches submitList is the same value as today.

The first list for a view is the case that needs care. When the view is recreated, RecyclerView may restore its saved position, and the flow probably delivers the current results again. Scrolling to the top there would undo the restoration. So initAdapter sets submittedResults to null and scrollToTopPending to false, and trackResults never asks for a scroll when there is no previous list. Without that reset, the fragment would compare the new view's first list with one that belonged to the destroyed view.

The order in the collector matters. Some changes, such as filling an empty list, may be reported before submitList returns, so trackResults has to run first or the observer would find the flag unset. I put a comment at the call, because swapping the two lines looks harmless and would only fail for some lists.

The observer also needs an end. If a diff finishes after the view is gone, the adapter would still notify it, and scrollToTopIfPending would read views without a live view behind it. onDestroyView therefore unregisters the observer from the adapter field before it detaches the RecyclerView. The field is safe to read there because initAdapter has assigned it for every view that got through onViewCreated, and the next initAdapter registers the observer on a fresh adapter. SearchResultsPagerAdapter creates the fragment through newInstance(tabType), and nothing about that call changes.

A test should scroll a tab down, deliver an overlapping but different list and expect position 0 at the top. It should then pin the opposite cases: an extended list and a repeated list both keep the position, and recreating the view with the same results keeps the restored one. A last case should destroy the view right after a list is submitted and let the pending work finish, to show that no scroll is attempted on a view that no longer exists.

@@ -2,7 +2,9 @@
  * Shows one tab's online search results, or an error panel in their place, from a view model
  * shared through the parent fragment. newInstance stores the tab type in the arguments.
  * onViewCreated sets up the adapter, then collects that tab's result and error flows on the view
- * lifecycle scope. Tapping a row hands the result to the view model.
+ * lifecycle scope. Results that replace the previous ones are shown from the first row, while
+ * results that only extend them keep the scroll position. Tapping a row hands the result to the
+ * view model.
  */
 package ui.onlinefind
 
@@ -38,6 +40,19 @@
     )
 
     private lateinit var adapter: OnlineFindResultAdapter
+
+    /**
+     * The list most recently handed to the current adapter, or null until the current view has
+     * received its first one.
+     */
+    private var submittedResults: List<*>? = null
+
+    /**
+     * Set when a submitted list replaces the previous one, and cleared once the adapter reports
+     * a change. The adapter may apply a list after submitList returns, so the scroll has to wait.
+     */
+    private var scrollToTopPending = false
+
     private val tabType: TabType
         get() {
             // If the arguments or the key are missing, the cast of null to the non-null TabType
@@ -46,8 +61,13 @@
         }
 
     private fun initAdapter() {
+        // The first list of a new view must not disturb a restored scroll position, so nothing is
+        // carried over from the previous view.
+        submittedResults = null
+        scrollToTopPending = false
         adapter = OnlineFindResultAdapter().apply {
             onItemClick = { result -> viewModel.selectResult(result) }
+            registerAdapterDataObserver(resultsObserver)
         }
         views.onlineFindResultRecyclerView.apply {
             addItemDecoration(
@@ -61,6 +81,49 @@
             adapter = this@SearchResultFragment.adapter
             addOnScrollListener(scrollListener)
         }
+    }
+
+    /**
+     * Requests a scroll to the top if the results replace the previously submitted ones. A list
+     * that starts with all the previous rows keeps the user's place.
+     */
+    private fun trackResults(results: List<*>?) {
+        val current = results.orEmpty()
+        val previous = submittedResults
+        if (previous != null && !current.startsWith(previous)) {
+            // Never cleared here, since the adapter may skip a list that is quickly followed by
+            // another one, and the reset is still due then.
+            scrollToTopPending = true
+        }
+        submittedResults = current
+    }
+
+    private fun List<*>.startsWith(prefix: List<*>): Boolean =
+        size >= prefix.size && subList(0, prefix.size) == prefix
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            views.onlineFindResultRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Any of these can be the first notification of a new list, depending on how it differs from
+    // the previous one.
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
     }
 
     // Hides the keyboard once at the start of each drag, reset when scrolling stops.
@@ -85,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may still finish applying a list after this point, and the observer must not
+        // reach for the destroyed view then.
+        adapter.unregisterAdapterDataObserver(resultsObserver)
         // Detaches the adapter so the destroyed view's RecyclerView no longer holds it; the field
         // is replaced on the next initAdapter.
         views.onlineFindResultRecyclerView.adapter = null
@@ -97,6 +163,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getResultOfTypeFlow(tabType).collect { result ->
+                // Must come first, as the adapter may report changes before submitList returns.
+                trackResults(result)
                 adapter.submitList(result)
             }
         }
